A calling-theme thumbnail that is stored on the device but cannot be decoded, such as an empty, truncated or non-image file, leaves its row blank for good. The server fallback that is meant for a bad local copy never runs, and because the broken file still "exists" it is never downloaded again. A download that returns something that is not an image can also leave such a file behind. When the local copy is unreadable, the row should show the server thumbnail and the device copy should be replaced. A failed download should leave nothing stored.

Today the thumbnail path works like this. If `MyFile.isExist` reports a file at `CThemeDetailActivity.PATH_DIR` plus the separator plus `theme.getThumb()`, Glide loads that path into `holder.imgTheme`. If not, an `ADownloadImage` task starts and Glide loads `LINKTHEME + theme.getThumb()` in the meantime. The local branch wraps its Glide call in a try/catch, and the catch falls back to the server URL. A comment says this happens "if building the local Glide request throws".

That fallback almost never does what it looks meant to do. Glide decodes off the main thread and reports a failure after `into()` has returned. It hands the failure to a request listener and shows the error drawable. A zero-byte file, a half-written file or a file holding an HTML error page therefore throws nothing at the call site. The catch is skipped, and the row shows `R.drawable.bg_transparent`, which looks the same as an empty row. The things that do throw synchronously are mostly misuse, such as a destroyed activity. For those the fallback's own `Glide.with(context)` call would probably throw the same exception again, so the catch gives no real protection there either.

The second half of the problem is that nothing ever repairs the file. `isExist` only checks that the file is present, so every later bind takes the local branch again. It fails again without a sound, and no download starts, because downloads start only in the else branch. One bad thumbnail blanks that row for as long as the file stays on disk.

The download task can create exactly such a file. `BitmapFactory.decodeStream` returns null when the response is not a decodable image, for example a proxy or error page served with a success status. That null then goes straight to `new MyFile(PATH_DIR).storeImageBitmap(bitmap, strings[0])`. What `storeImageBitmap` does with a null bitmap still has to be checked. It probably either throws, which the bare `catch (Exception e)` hides, or opens the output file before it fails, which leaves an empty file under the thumbnail's name. In the second case the bug above fires on the very next bind.

So the fix has two parts. When the local load fails, the row must still end up showing the server copy, and the bad file must go so that a fresh copy is fetched. The download task must store nothing when it has no bitmap.

For the first part I attach a `RequestListener<Drawable>` to the local request. In `onLoadFailed` I log as the old catch did. I delete the local file, and if the delete succeeds I start an `ADownloadImage` for the same thumbnail name. Then I switch the row to the server URL. I considered Glide's error request builder, which chains a second request onto a failure. It would need the listener anyway for the deletion, and I am not sure the Glide version in use supports it. The listener works on any 4.x release that accepts `apply(RequestOptions)` as this code does, so I use it.

Starting a new load into the same `ImageView` from inside that request's own callback is something Glide warns against, so the server load goes in a `post` on `imgTheme`. That also exposes a recycling hazard. By the time the runnable runs, the holder may be bound to a different theme, and loading this theme's server image would then put the wrong picture on the row. Before loading, I check `getAdapterPosition()` against `RecyclerView.NO_POSITION` and the list size, and I check that `list.get(pos)` is the same `theme` object. An identity check also covers `setList` having swapped the list in between. If the row has moved on, the newer bind owns the view and I do nothing. `onLoadFailed` returns false, so the transparent error drawable sits there until the server image replaces it. That is what the old code showed during any load anyway.

I start the re-download only when `delete()` returns true. If the file is already gone, for instance because a failure on another row deleted it first, the next bind finds no file and starts its own download through the normal else branch. That avoids two tasks racing to write the same name. I accept one small main-thread file delete in the callback, since the file is a thumbnail and the failure path is rare.

For the second part, `ADownloadImage.doInBackground` checks the decoded bitmap. If it is null, the task logs the name and returns without calling `storeImageBitmap`. No file is left, so the next bind goes down the download branch again, as the existing catch comment already describes for a failed download. The try-with-resources still closes the stream on that early return.

The same `RequestOptions` chain of placeholder, error and `override(216, 384)` now appears in three places, counting the server load made from the callback. I pull it into one `thumbOptions()` method, along with a `loadRemoteThumb(ImageView, String)` that loads `LINKTHEME` plus the name. That way the callback and the else branch cannot drift apart. The comment about the transparent drawables and the size limit moves with the options, and the class header gains a sentence on the new recovery behaviour. The old try/catch and its comment go away, because they describe a fallback that now lives in the listener. The path expression is computed once as `localThumb`, and the existence check and the load both use it.

The imports grow by `Drawable`, `Nullable` from the same support annotation package as `NonNull`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. Callers are unaffected. The activity still builds the adapter with a context, a layout and the list, and calls `setList`, and neither signature changes. The badge logic, the name, the download icon based on `getImage()` and the click handling stay as they are.

Here is an example. Take a theme whose thumb is "t1.jpg" and whose local file is zero bytes. Under the present lines, `isExist` is true and Glide fails in the background. The catch is not entered, the row is transparent, and no download starts, on this bind and every later one. Under the new lines, `onLoadFailed` runs, deletes the file and starts a download of "t1.jpg". It then posts a load of `LINKTHEME + "t1.jpg"`, so the row shows the server thumbnail now and the local copy on later binds. Now take a download whose body decodes to null. Today that null goes to `storeImageBitmap`. With the change, nothing is written and the next bind simply tries again.

A test should pin down three things. First, a corrupt local thumbnail ends with the file deleted, a download started and the remote URL loaded into the same view. Second, a holder rebound to another theme before the posted runnable runs does not receive the stale remote image. Third, a download that decodes to null leaves no file under the thumbnail's name.

@@ -4,7 +4,9 @@
  * current theme (-1 for none) and a per-theme count, and these decide what the badge shows. A
  * thumbnail is loaded from CThemeDetailActivity.PATH_DIR when the file exists there. Otherwise it
  * is shown from LINKTHEME through Glide while ADownloadImage saves a local copy, so later binds
- * take the local path. Tapping a row passes the theme to the context, which must implement
+ * take the local path. A local thumbnail that Glide cannot decode is deleted, shown from
+ * LINKTHEME instead and downloaded again, and a download that yields no image stores nothing.
+ * Tapping a row passes the theme to the context, which must implement
  * IChooseCallingTheme.
  */
 package com.wellatec.dualphone.adapter;
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,7 +28,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.wellatec.dualphone.R;
 import com.wellatec.dualphone.database.SettingsDBAdapter;
 import com.wellatec.dualphone.model.CallingTheme;
@@ -85,6 +93,21 @@
 
     public void setList(List<CallingTheme> list) {
         this.list = list;
+    }
+
+    /**
+     * Options shared by every thumbnail load. The placeholder and error drawables are both
+     * transparent, and override limits the decoded size to 216 by 384 pixels.
+     */
+    private RequestOptions thumbOptions() {
+        return new RequestOptions().placeholder(R.drawable.bg_transparent).error(R.drawable.bg_transparent).override(216, 384);
+    }
+
+    /**
+     * Shows the thumbnail with the given file name straight from the server.
+     */
+    private void loadRemoteThumb(ImageView imageView, String thumb) {
+        Glide.with(context).load(LINKTHEME + thumb).apply(thumbOptions()).into(imageView);
     }
 
     @NonNull
@@ -136,25 +159,47 @@
 
         // The local path is PATH_DIR plus a separator plus the thumbnail file name, and the same
         // path is passed to Glide.
-        if (MyFile.isExist(CThemeDetailActivity.PATH_DIR + File.separator + theme.getThumb())) {
-            try {
-                Glide.with(context).load(CThemeDetailActivity.PATH_DIR + File.separator + theme.getThumb()).apply(new RequestOptions().placeholder(R.drawable.bg_transparent).error(R.drawable.bg_transparent).override(216, 384)).into(holder.imgTheme);
-            } catch (Exception e) {
-                // If building the local Glide request throws, the thumbnail is loaded from the
-                // server instead.
-                Log.e("MYAPPTEST: ", "Error when load item calling theme: " + e.toString());
-                Glide.with(context).load(LINKTHEME + theme.getThumb()).apply(new RequestOptions().placeholder(R.drawable.bg_transparent).error(R.drawable.bg_transparent).override(216, 384)).into(holder.imgTheme);
-            }
-
+        final String localThumb = CThemeDetailActivity.PATH_DIR + File.separator + theme.getThumb();
+        final ViewHolder boundHolder = holder;
+        if (MyFile.isExist(localThumb)) {
+            // Glide reports a local file that cannot be decoded through the listener, after into()
+            // has returned, so the fallback to the server is made there and not around the call.
+            Glide.with(context).load(localThumb).apply(thumbOptions()).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.e("MYAPPTEST: ", "Error when load item calling theme: " + e);
+                    // An unreadable file would pass isExist on every later bind and stay blank, so
+                    // it is deleted and fetched again.
+                    if (new File(localThumb).delete()) {
+                        new ADownloadImage().execute(theme.getThumb());
+                    }
+                    // A new request must not start inside this callback, and the row may have been
+                    // rebound to another theme by the time the server copy is requested.
+                    boundHolder.imgTheme.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            int pos = boundHolder.getAdapterPosition();
+                            if (pos != RecyclerView.NO_POSITION && pos < list.size() && list.get(pos) == theme) {
+                                loadRemoteThumb(boundHolder.imgTheme, theme.getThumb());
+                            }
+                        }
+                    });
+                    // Returning false lets the error drawable show until the server copy arrives.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(holder.imgTheme);
         } else {
 
             // The thumbnail is saved in the background so that later binds find it locally.
             // Meanwhile, Glide shows the same file straight from the server, because the download
             // gives no callback to this row.
             new ADownloadImage().execute(theme.getThumb());
-            // The placeholder and error drawables are both transparent, and override limits the
-            // decoded size to 216 by 384 pixels.
-            Glide.with(context).load(LINKTHEME + theme.getThumb()).apply(new RequestOptions().placeholder(R.drawable.bg_transparent).error(R.drawable.bg_transparent).override(216, 384)).into(holder.imgTheme);
+            loadRemoteThumb(holder.imgTheme, theme.getThumb());
 
         }
         // The download icon depends on the theme's full image (getImage), not on the thumbnail
@@ -189,6 +234,13 @@
                 // decoded and handed to MyFile.
                 try (InputStream input = connection.getInputStream()) {
                     Bitmap bitmap = BitmapFactory.decodeStream(input);
+                    if (bitmap == null) {
+                        // The response was not a decodable image. Storing it would leave a file that
+                        // isExist accepts but Glide cannot show, so nothing is stored and the next
+                        // bind tries again.
+                        Log.e("Donwload: ", "Cannot decode " + strings[0]);
+                        return null;
+                    }
                     new MyFile(CThemeDetailActivity.PATH_DIR).storeImageBitmap(bitmap, strings[0]);
                     Log.e("Donwload: ", strings[0]);
                 }
